The class that captures a composable call and replays it repeats itself in every part. Both constructors spell out the same field assignments, `content` writes the same `sectionList` and `sectionListItems` calls out twice each, and `invoke` switches on `caseIndex` only to do exactly the same thing in all five branches. A reader has to compare near-identical lines to learn that nothing differs, and a later fix can easily miss one copy. Please have each piece of behaviour stated once. Public constructors, fields, the meaning of every case index and the values passed on must stay as they are.

The clearest waste is in `invoke`. It reads `sg.m_2.a` into `unit`, then switches on `caseIndex`, and each of the five branches casts the composer to `o0.m_2`, takes the int value of `changed`, calls `content` and returns `unit`. Its own comment admits that all branches are identical. The switch therefore decides nothing, and the real decision is taken one step later, inside `content`, which looks at the same field again. The body can be a single call followed by the return, and the comment has to lose its sentence about branches because there will be none.

In `content` the selection is real but written at twice the needed length. Cases 0 and 1 both call `SpinnerContent.sectionList` with the same arguments, and cases 2 and 3 both call `SpinnerContent.sectionListItems` with the same arguments. Anything that isn't 0 to 3 falls to the default, which calls `ComposeScreens.zenbenexVerseWordRenderer`. Stacked case labels say directly that 0 and 1 share a target, as do 2 and 3, and a reader no longer has to compare two long lines character by character to be sure of it.

I considered going further and testing `caseIndex` with ranges, such as less than 2 and less than 4. That would be shorter, but it would change what a negative index does: today -1 reaches the default branch, while a plain less-than test would send it to `sectionList`. Keeping the switch with explicit labels avoids that trap and keeps the mapping readable. I also don't want to renumber or fold the indexes, because `caseIndex` is a public field and a parameter of a public constructor, so other code may well pass 1 or 3 and must go on doing so.

The expression `o0.s_2.r(this.flags | 1)` appears in every call in `content`, and it doesn't depend on the case at all. I'll compute it once into a local before the switch. The result should fit an int: it is derived from an int and sits where the composables take their flags argument, so an int local is almost certainly the right type, and the compiler will settle it at once if not. The three remaining calls then differ only in what really varies, namely the target, the types of the two captured arguments and the position of `intArg` among them.

Hoisting that expression has one small effect on order. Java evaluates arguments from left to right, so today the casts of `firstArg` and `secondArg` happen before `r` is called, and afterwards `r` is called first. This only matters when a cast fails, and even then the same `ClassCastException` comes out, provided `r` is a plain calculation on its int argument, which it probably is. I accept that for the sake of having the expression in one place.

The constructors are the third repetition. Each calls `super(2)` and then assigns the same six fields, with only the source of `caseIndex` and the names of the two object arguments differing. A private constructor taking the case index, the two captured objects and the three ints can do the storing, and the public ones delegate to it. The renderer's constructor passes the literal 4, the other passes on the index it was given. The fields stay final, since each path still assigns them exactly once.

Overload resolution needs a moment's care, because the shared constructor and the list constructor both take six arguments. The shared one starts with an int and the list one starts with a `List`, so no argument fits both first positions; even a literal null for the list can't match an int. Being private, the new one isn't a candidate for outside callers either. Inside the class, the delegating call that starts with 4 can't match the `List` parameter, and the one that starts with `caseIndex` can't either.

The shared constructor has to take its two captured values as `Object`, which is looser than the public signatures. That is the type the fields already have, and the public constructors still check the argument types at compile time, so nothing is lost for callers. Making the class generic, or splitting it into one class per target, would give stronger typing, but it would alter the public shape for a clean-up that shouldn't be noticed from outside.

Take an instance built from a list with `caseIndex` 1, `flags` 6 and `defaultFlags` 0, invoked with a composer and the number 3. Today `invoke` enters its case 1 branch and calls `content`, which enters its own case 1 and calls `sectionList` with `r(7)` and 0. Afterwards `invoke` calls `content` directly, the local holds `r(7)`, and the label for 1 shares the `sectionList` call with the label for 0. The 3 is converted and passed to `content` but has no influence on the call in either form, and `unit` is returned.

Now take the renderer's constructor with `intArg` 2 and `flags` 0. `caseIndex` becomes 4, the image path lands in `firstArg` and the modifier in `secondArg`, both before and after. The delegating call lists the modifier ahead of the int, while the public parameters have them the other way round, so this is the spot where a slip would be possible. The compiler would reject a swap of those two, but `intArg`, `flags` and `defaultFlags` are all ints and could be mixed up silently.

That is what a test should pin down: build one instance through each public constructor with distinct int values and check all six public fields. For the dispatch, indexes 0 to 3 and the renderer should each reach the same target as today. The opening description needs a sentence on the shared storing, and its account of the first and second constructor stays correct because the private one comes after them.

@@ -4,6 +4,7 @@
  * ComposeScreens.zenbenexVerseWordRenderer. The second takes the index from its caller and targets
  * SpinnerContent.sectionList for 0 and 1, or sectionListItems for 2 and 3. invoke unpacks its two
  * untyped arguments and forwards them to content, which ignores the changed value it receives.
+ * Both of these constructors store their values through one private constructor.
  */
 package app.dashboard;
 
@@ -37,13 +38,7 @@
      * here rather than a SharedViewModel.
      */
     public DashboardComposeWrapper(ZenbenexImagePath imagePath, int intArg, b1.p_2 modifier, int flags, int defaultFlags) {
-        super(2);
-        this.caseIndex = 4;
-        this.firstArg = imagePath;
-        this.intArg = intArg;
-        this.secondArg = modifier;
-        this.flags = flags;
-        this.defaultFlags = defaultFlags;
+        this(4, imagePath, modifier, intArg, flags, defaultFlags);
     }
 
     /**
@@ -51,10 +46,18 @@
      * of 4 or more here would cast the List to ZenbenexImagePath and throw ClassCastException.
      */
     public DashboardComposeWrapper(List list, SharedViewModel sharedViewModel, int intArg, int flags, int defaultFlags, int caseIndex) {
+        this(caseIndex, list, sharedViewModel, intArg, flags, defaultFlags);
+    }
+
+    /**
+     * Stores the values for both public constructors. The two captured objects are untyped here
+     * because their real types depend on caseIndex; content casts them back.
+     */
+    private DashboardComposeWrapper(int caseIndex, Object firstArg, Object secondArg, int intArg, int flags, int defaultFlags) {
         super(2);
         this.caseIndex = caseIndex;
-        this.firstArg = list;
-        this.secondArg = sharedViewModel;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
         this.intArg = intArg;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
@@ -64,48 +67,30 @@
      * changed is not read; the value passed on is built from the stored flags instead.
      */
     public final void content(o0.m_2 composer, int changed) {
+        int updatedFlags = o0.s_2.r(this.flags | 1);
         switch (this.caseIndex) {
             case 0:
-                SpinnerContent.sectionList((List) this.firstArg, (SharedViewModel) this.secondArg, this.intArg, composer, o0.s_2.r(this.flags | 1), this.defaultFlags);
-                return;
             case 1:
-                SpinnerContent.sectionList((List) this.firstArg, (SharedViewModel) this.secondArg, this.intArg, composer, o0.s_2.r(this.flags | 1), this.defaultFlags);
+                SpinnerContent.sectionList((List) this.firstArg, (SharedViewModel) this.secondArg, this.intArg, composer, updatedFlags, this.defaultFlags);
                 return;
             case 2:
-                SpinnerContent.sectionListItems((List) this.firstArg, (SharedViewModel) this.secondArg, this.intArg, composer, o0.s_2.r(this.flags | 1), this.defaultFlags);
-                return;
             case 3:
-                SpinnerContent.sectionListItems((List) this.firstArg, (SharedViewModel) this.secondArg, this.intArg, composer, o0.s_2.r(this.flags | 1), this.defaultFlags);
+                SpinnerContent.sectionListItems((List) this.firstArg, (SharedViewModel) this.secondArg, this.intArg, composer, updatedFlags, this.defaultFlags);
                 return;
             default:
-                ComposeScreens.zenbenexVerseWordRenderer((ZenbenexImagePath) this.firstArg, this.intArg, (b1.p_2) this.secondArg, composer, o0.s_2.r(this.flags | 1), this.defaultFlags);
+                ComposeScreens.zenbenexVerseWordRenderer((ZenbenexImagePath) this.firstArg, this.intArg, (b1.p_2) this.secondArg, composer, updatedFlags, this.defaultFlags);
                 return;
         }
     }
 
     /**
-     * All branches are identical. The composer is cast to o0.m_2, and changed must be a Number,
+     * The same for every caseIndex. The composer is cast to o0.m_2, and changed must be a Number,
      * whose int value is passed on.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         sg.m_2 unit = sg.m_2.a;
-        switch (this.caseIndex) {
-            case 0:
-                content((o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                content((o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((o0.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
